The 4x3 widget provider builds its RemoteViews in two places. Both the normal path and the no-data fallback pick between the plain and the shadowed layout, clear the root click handler, and push the views to every widget instance, each in its own way. These copies can drift apart, for example when a layout or the broadcast target changes. The output for both states should stay exactly the same, but that shared setup should exist once.

Both branches of `updateWidget` start the same way. They call `isDarkTheme(context)`, use an `if (!isMD)` block to build a `RemoteViews` on either `R.layout.widget_4_3` or `R.layout.widget_4_3_shadow`, and clear the root click with `setOnClickPendingIntent(R.id.remote_view, null)`. Only then do they set the real click target, which is the main screen when weather data exists and the service when it does not. Both branches also end the same way. They get the `AppWidgetManager`, look up the ids for a `ComponentName` pointing at `HoliWidget43Provider`, and call `updateAppWidget`. The data branch spreads this over three `final` locals, while the fallback crams it into two lines. It is one piece of work written twice, in two styles.

I want two small private helpers. The first takes the context and the dark-theme flag, builds the views on the right layout, clears the root click, and returns them. The second sends given views to all instances of this provider. I considered hoisting the layout choice above the `if` so that both branches share one variable. But the fallback needs no dimension work and sets a different click target, and the `viewSize` computation sits between the data check and the layout choice. Helpers keep each branch readable and don't change the order of anything. I'm also keeping the `null` click reset inside the factory, even though it looks redundant, because the current code does it on both paths and this change is not meant to alter behaviour. The helpers stay private so that callers and subclasses see nothing new.

The layout choice becomes a ternary, `isMD ? R.layout.widget_4_3_shadow : R.layout.widget_4_3`, and I must keep the mapping the right way round. Under the current lines, `isMD == false` gives the plain `widget_4_3` and `isMD == true` gives `widget_4_3_shadow`. The ternary has to give the same result for both values. The data branch still needs `isMD` later, for the weather icon shadow with `setDrawingShadow(0x78000000)`, so that local stays. The fallback branch uses the flag only once, so it can pass `isDarkTheme(context)` straight into the factory. The comment about the shadowed layout moves with the decision it describes.

Take a dark theme with no current weather. Today the fallback builds `widget_4_3_shadow`, clears the root click, sets the service intent, and updates every id of `HoliWidget43Provider`. After the change, the factory returns the same shadowed views with the root click cleared, the branch sets the service intent, and the update helper targets the same component. With a light theme and valid data, both versions build `widget_4_3`, and everything between the click setup and the final update is untouched.

The existing widget test builds its intent against the `HoliWidget43Provider` component, and that component is still the one targeted. The base provider probably maps this class to the name "widget_4_3" by type, so that mapping is unaffected. A test could pin down that both the loaded and the no-data update produce views for the right layout under each theme setting.

@@ -31,18 +31,9 @@
 
 			viewSize = DensityUtils.dpToPx(context, 66.6f);
 
-			// 是否使用带阴影的布局
 			boolean isMD = isDarkTheme(context);
 
-			RemoteViews mRemoteViews;
-			if (!isMD) {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_4_3);
-			} else {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_4_3_shadow);
-			}
-			mRemoteViews.setOnClickPendingIntent(R.id.remote_view, null);
+			RemoteViews mRemoteViews = createRemoteViews(context, isMD);
 			mRemoteViews.setOnClickPendingIntent(R.id.remote_view,
 					getMainPendingIntent(context, cityKey));
 
@@ -122,33 +113,30 @@
 							+ ""
 							+ mAccuData.accuCurrentWeather.getWeatherText());
 
-			final AppWidgetManager appWidgetManager = AppWidgetManager
-					.getInstance(context);
-			final ComponentName provider = new ComponentName(context,
-					HoliWidget43Provider.class);
-			final int[] appWidgetIds = appWidgetManager
-					.getAppWidgetIds(provider);
-
-			appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
+			updateAllWidgets(context, mRemoteViews);
 		} else {
-			// 是否使用带阴影的布局
-			boolean isMD = isDarkTheme(context);
-
-			RemoteViews mRemoteViews;
-			if (!isMD) {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_4_3);
-			} else {
-				mRemoteViews = new RemoteViews(context.getPackageName(),
-						R.layout.widget_4_3_shadow);
-			}
-			mRemoteViews.setOnClickPendingIntent(R.id.remote_view, null);
-
+			RemoteViews mRemoteViews = createRemoteViews(context,
+					isDarkTheme(context));
 			mRemoteViews.setOnClickPendingIntent(R.id.remote_view,
 					getServicePendingIntent(context));
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, HoliWidget43Provider.class)), mRemoteViews);
+			updateAllWidgets(context, mRemoteViews);
 		}
 	}
 
+	private RemoteViews createRemoteViews(Context context, boolean isMD) {
+		// 是否使用带阴影的布局
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				isMD ? R.layout.widget_4_3_shadow : R.layout.widget_4_3);
+		remoteViews.setOnClickPendingIntent(R.id.remote_view, null);
+		return remoteViews;
+	}
+
+	private void updateAllWidgets(Context context, RemoteViews remoteViews) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, HoliWidget43Provider.class));
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+	}
+
 }
